The pacing rule for full-screen ads is crammed into one boolean expression. It mixes a ternary with unparenthesised `||` and `&&`, and the timestamp updates sit in a separate branch deep inside the listener. The rule is hard to read and easy to break when the rule changes. Please restate the pacing check and the timestamp recording so that each rule reads plainly. Behaviour must stay exactly the same.

Today `loadFullVideoAd(boolean, Runnable)` decides whether to skip an ad with one expression. It subtracts either `AdActivity.lastWatchVideo` or `AdActivity.lastShowDialog` from `now`, with a ternary picking which. It then ORs that with `isVideo && AdActivity.onlyOneVideo && now - AdActivity.lastShowDialog < AdActivity.AdDelay`. The result is correct only because `&&` binds tighter than `||`. A reader has to work that out to see that the second clause applies only to videos. The same comparison against `AdDelay` is written twice in slightly different shapes. Much further down, inside the anonymous `onAdShow`, an if/else picks which of the two timestamps to stamp. The two halves of the pacing bookkeeping sit apart, in different styles.

I want each rule stated in its own form. A small `withinDelay(last, now)` holds the single comparison `now - last < AdActivity.AdDelay`. An `isPaced(isVideo)` then branches plainly. For a video, it is paced if the last video is within the delay, or if `onlyOneVideo` is set and the last dialog is within the delay. For a dialog, only the last dialog counts. A matching `markShown(isVideo)` records the show time, so reading and writing the timestamps live next to each other. The guard then reads `AdConfig.adDisable || isPaced(isVideo) || activity == null`, and the local `now` and `paced` go away. I considered just adding parentheses to the existing expression. That still leaves the ternary-inside-subtraction and the duplicated comparison, and it does nothing for the distant `onAdShow` branch. All three helpers stay private static, because they only touch static state on `AdActivity`.

The one behavioural nuance is evaluation order. Before, `paced` was always computed, even when `adDisable` was true. Now `isPaced` short-circuits behind `adDisable`. It only reads fields and `System.currentTimeMillis()`, so skipping it changes nothing observable. The `now` used for the check is taken inside `isPaced` instead of before reading `mActivity`, which is a difference of no consequence. Callers are unaffected. `MainActivity` still gets a dialog ad with no callback, and `AdFragment` still gets a video whose `fragmentAdClose` runs on close, failure or skip. The javadoc still describes the rule accurately, so it needs no change.

For a worked example, suppose `AdDelay` is 30000, `onlyOneVideo` is true, and a video is requested with `lastWatchVideo` 40000 ms ago and `lastShowDialog` 10000 ms ago. Under the present expression, the first clause is 40000 < 30000, which is false. The second clause is true && true && 10000 < 30000, which is true, so the ad is skipped. Under the new lines, `withinDelay(lastWatchVideo)` is false, `onlyOneVideo && withinDelay(lastShowDialog)` is true, and `isPaced` returns true, so the result matches. For a dialog request with the same timestamps, both versions compare only 10000 < 30000 and skip it.

A test should pin the truth table of `isPaced`. It should cover videos with each combination of a recent video, a recent dialog and `onlyOneVideo`, and show that dialogs ignore `lastWatchVideo` entirely. It should also confirm that `markShown(true)` stamps only `lastWatchVideo` and `markShown(false)` stamps only `lastShowDialog`.

@@ -39,11 +39,8 @@
      * closes, fails or is skipped.
      */
     public void loadFullVideoAd(boolean isVideo, Runnable onClose) {
-        long now = System.currentTimeMillis();
-        boolean paced = now - (isVideo ? AdActivity.lastWatchVideo : AdActivity.lastShowDialog) < AdActivity.AdDelay
-                || isVideo && AdActivity.onlyOneVideo && now - AdActivity.lastShowDialog < AdActivity.AdDelay;
         Activity activity = mActivity;
-        if (AdConfig.adDisable || paced || activity == null) {
+        if (AdConfig.adDisable || isPaced(isVideo) || activity == null) {
             closed(onClose);
             return;
         }
@@ -61,11 +58,7 @@
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        if (isVideo) {
-                            AdActivity.lastWatchVideo = System.currentTimeMillis();
-                        } else {
-                            AdActivity.lastShowDialog = System.currentTimeMillis();
-                        }
+                        markShown(isVideo);
                     }
 
                     @Override
@@ -85,6 +78,31 @@
     private static void closed(Runnable onClose) {
         if (onClose != null) {
             onClose.run();
+        }
+    }
+
+    /**
+     * Whether an ad of this kind is still within AdDelay of the last ad that blocks it.
+     */
+    private static boolean isPaced(boolean isVideo) {
+        long now = System.currentTimeMillis();
+        if (isVideo) {
+            return withinDelay(AdActivity.lastWatchVideo, now)
+                    || AdActivity.onlyOneVideo && withinDelay(AdActivity.lastShowDialog, now);
+        }
+        return withinDelay(AdActivity.lastShowDialog, now);
+    }
+
+    private static boolean withinDelay(long last, long now) {
+        return now - last < AdActivity.AdDelay;
+    }
+
+    private static void markShown(boolean isVideo) {
+        long now = System.currentTimeMillis();
+        if (isVideo) {
+            AdActivity.lastWatchVideo = now;
+        } else {
+            AdActivity.lastShowDialog = now;
         }
     }
 
